The event batch builder accepts values its own contract says are invalid, and it says nothing about it. A negative count is stored and read back as if it were a real number of events. A null passed to the name setter, which is declared non-null, is stored quietly. Callers then cannot tell a missing name from one that was never set. Both mistakes only show up later, far from where they were made. The public setters should reject these values straight away, with messages that name the bad value. The getter and builder documentation should then state the guarantees that follow.

EventBatch is an AutoValue-style abstract class. Its nested Builder is mostly abstract, but two public setters are written out by hand. setCount(int) boxes the int and passes it to the package-private setCountValue. setName(String) passes its argument straight to the package-private setNameValue. Neither method looks at its argument.

The comments on these two setters show what they are meant to do. The comment in setCount says a count set through the method is never null, so only an unset count reads back as null. The comment in setName says a name left unset reads back as null. The Javadoc on the package-private setters says outside callers can set count and name only through the typed public setters. So the public setters are the gate into these two properties. Right now that gate lets everything through.

For the count, a negative int is a valid Java value, but it is not a valid number of events in a batch. Today setCount(-3) stores -3, and getCount() later returns Integer -3. Anything downstream that sizes arrays, iterates, or compares against the items list then gets a nonsense number. The error appears there, with no hint that the builder was handed a bad value.

For the name, the parameter is annotated @NonNull. That annotation only guides static analysis. A caller without such checks, or one that passes a value it believes cannot be null, reaches setNameValue(null). setNameValue is declared @Nullable, so nothing complains, and getName() then returns null. The difference the class is careful to keep is lost. A null name is supposed to mean the name was never set, but now it can also mean someone tried to set it and failed.

I want both failures to happen inside the setter call, where the stack trace points at the mistaken line. Each message should say what was wrong. For the count I throw IllegalArgumentException with the message "Event batch count must not be negative, but was " followed by the value. That is the usual exception for a bad argument value. For the name I throw NullPointerException with a message that tells the caller to leave the name unset if they want it to read back as null. A null argument to a non-null parameter normally gives NullPointerException, so this matches what Java callers expect. The message also points to the supported way to get a null name.

The build step would be the natural place for cross-property checks, but it is not available here. build() is abstract in this class, and EventBatchBuilderImpl overrides it, so any checking code I put in a concrete build() would simply be replaced. Making build() concrete and sending it through a renamed hook would also break that implementing builder. Validation in the setters is the one option that stays inside this class and keeps every existing override working. For the same reason I am not adding a check that the end time is not before the start time. setStartTime and setEndTime are abstract, and whatever enforces that the primitives are set probably lives in the implementing builder's build(). A time-range check belongs in a separate change that touches that class.

I also considered java.util.Objects.requireNonNull for the name. It would need a new import for a single use. An explicit if with a thrown exception reads the same way as the count check beside it, so I use an explicit check for both.

Edge cases for the count: zero stays valid. An empty batch is reasonable, and the existing test builds a full batch with setCount(0) and expects Integer 0 back, which still holds. Integer.MAX_VALUE is accepted. The check is count < 0, so -1 is the first value rejected. Leaving the count unset still reads back as null, because that path never enters setCount.

Edge cases for the name: an empty string is still accepted. Nothing in the class says a name must be non-empty, and rejecting it would be a new rule rather than enforcing an existing one. A batch built without calling setName still reads back null, as the existing test expects of its bare batch. setNameValue and setCountValue stay package-private and unchecked, so code in the package that calls them directly skips the checks. I say so in their Javadoc so nobody assumes otherwise.

Comments and documentation need to match the new behaviour. getCount's Javadoc gains the note that a count set through the builder is never negative. getName's Javadoc gains the note that null means the name was never set. The Builder's class comment says the typed setters reject invalid arguments right away. Each setter's Javadoc gets a @throws clause. The setName comment gets one more sentence explaining why getName() can now be null only when the name was never set.

Here are the examples before and after. EventBatch.builder().setStartTime(1L).setEndTime(2L).setCount(-3).build() currently builds a batch whose getCount() returns -3. After the change, the setCount(-3) call throws IllegalArgumentException with the message "Event batch count must not be negative, but was -3", and build is never reached. EventBatch.builder().setStartTime(1L).setEndTime(2L).setName(null).build() currently gives a batch whose getName() is null, just like a batch with no name. After the change, setName(null) throws NullPointerException saying the name must not be null and that it should be left unset instead.

Tests should pin down several things. setCount(-1) should throw IllegalArgumentException, and the message should contain "-1". setCount(0) should still produce Integer 0. setName(null) should throw NullPointerException. setName("") should still be accepted and read back as the empty string. Batches that never call setCount or setName should keep returning null from those getters. The existing test of incomplete builders is probably unaffected, since it concerns the time properties and not these setters.

Callers that pass valid values see no difference. Only code that passes a negative count or a null name now fails early, and those values were already outside what the class documents.

@@ -20,11 +20,17 @@
   @Nullable
   public abstract List<Item> getItems();
 
-  /** Number of events in this batch. May be {@code null}. */
+  /**
+   * Number of events in this batch. May be {@code null} if the count was never set; a count set
+   * through the builder is never negative.
+   */
   @Nullable
   public abstract Integer getCount();
 
-  /** Name of this batch. May be {@code null}. */
+  /**
+   * Name of this batch. May be {@code null}, which means the name was never set; the builder
+   * refuses a null name passed to {@link Builder#setName(String)}.
+   */
   @Nullable
   public abstract String getName();
 
@@ -52,7 +58,8 @@
 
   /**
    * Start and end time are primitives and must be set before build(). Properties left unset and
-   * marked nullable read back as null.
+   * marked nullable read back as null. The typed setters check their argument and throw at once,
+   * with a message naming the bad value, rather than letting an invalid value reach the batch.
    */
   @AutoValue.Builder
   public abstract static class Builder {
@@ -66,9 +73,16 @@
 
     /**
      * Sets a {@link EventBatch#getCount()} value.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative, since a batch cannot hold a
+     *     negative number of events
      */
     @NonNull
     public Builder setCount(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException(
+            "Event batch count must not be negative, but was " + count);
+      }
       // The int is boxed, so a count set through this method is never null. Only a count left
       // unset reads as null.
       return setCountValue(count);
@@ -76,16 +90,25 @@
 
     /**
      * Sets a {@link EventBatch#getName()} value.
+     *
+     * @throws NullPointerException if {@code value} is null; leave the name unset instead to have
+     *     {@link EventBatch#getName()} read back as null
      */
     @NonNull
     public Builder setName(@NonNull String value) {
+      if (value == null) {
+        throw new NullPointerException(
+            "Event batch name must not be null; leave the name unset to read back a null name");
+      }
       // The name is stored through a nullable setter, so a name left unset reads back as null.
+      // A name passed here is checked first, so getName() is null only when it was never set.
       return setNameValue(value);
     }
 
     /**
      * These setters are package-private, so outside callers can set count and name only through
-     * the typed public setters.
+     * the typed public setters. They skip the checks done by those setters, so code in this
+     * package must pass only a non-negative count and a non-null name, or leave them unset.
      */
     @NonNull
     abstract Builder setCountValue(@Nullable Integer value);
